readEncoding rejects any CFF encoding whose format byte has the high bit set, although that bit only says that a supplement follows an ordinary table. One such font fails with "Unknown encoding format", and all its codes are lost. These encodings should be readable. Callers using the present two arguments should get the main table's codes, with the supplement left out. A caller that also supplies the charset's string IDs should get the supplementary codes too, so those IDs must be obtainable as numbers, not only as names. Glyph names, results for plain encodings and the error for truly unknown formats must not change.

The format byte of a CFF encoding carries two things. The low seven bits say how the main table is laid out, and the high bit says that a supplement follows it. The present readEncoding compares the whole byte with 0 and then with 1, and everything else ends in the exception "Unknown encoding format". A table with format 0x80 or 0x81 is therefore refused, even though its main part is laid out exactly as in the two formats the method already handles.

A supplement exists because the main table gives each glyph at most one code. If a font wants the same glyph under a second code, it lists the extra code together with a string ID, or SID, instead of a glyph index. The result of readEncoding is the glyph index as text, by character code, so each SID has to be turned back into a glyph index before it can be stored. Only the charset can do that, because it is the table that gives every glyph its SID.

That is where the second half of the problem sits. readCharset reads the SIDs, but it passes each one to getGlyphName at once and keeps only the name. The number is gone by the time the method returns. So there are two gaps: the encoding reader does not understand the flag, and the charset reader throws away the very value the supplement refers to.

I could match on names, since the caller already has the name array and the string items. I decide against it. Names are a derived value: getGlyphName starts from an empty name and probably returns it when a SID has no string, and two different SIDs could carry the same text. Comparing SIDs with SIDs is exact and needs no strings at all. So I let the existing charset loop collect numbers under readCharsetIds, and readCharset becomes a thin layer that looks the names up afterwards.

The name result has to stay as it is. The first entry is ".notdef" today without any lookup, and I keep it that way: the ID list begins with 0, and readCharset writes ".notdef" into the first slot itself. All other entries go through getGlyphName with the same strings and the same number as before. If the last range of a format 1 or format 2 charset runs further than the glyph count needs, the array comes out longer today, and it still does, because the outer loops keep their condition and each range is still added whole.

Formats 1 and 2 of the charset have the same inner loop and differ only in how wide the count after the first SID is. Since both loops must now store numbers, I move that step into addIdRange. It keeps the wrap at 0xFFFF that the present step has. For a charset with four glyphs in format 1 and one range starting at 391 with two more to follow, the present lines give ".notdef" and the names for 391, 392 and 393. The new ID reader gives 0, 391, 392, 393, and readCharset gives the same four names from them.

For the encoding itself I split the byte into baseFormat, which is format & 0x7F, and hasSupplement, which tests 0x80. The branches then test baseFormat. The exception still reports the whole byte, so a format such as 2 fails as it does now, and 0x82 is refused too, because its low bits are not a layout we know. A supplement flag must not make an unknown main table acceptable.

While I am in the format 0 branch I also straighten its naming. The byte it reads is called gid, yet it is used as the index into an array indexed by character code, and the counter called code is what becomes the glyph index. The behaviour is right and only the names are swapped. Next to a supplement, where real codes and real glyph lookups meet, that would mislead the next reader. With int counters the loop still stores the text of position plus one at the code it has read.

The supplement comes directly after the main table, so the reader must stand at the right byte when the main branch finishes. After its count byte, format 0 consumes exactly nCodes bytes. Format 1 reads two bytes for each range, and its inner loop only writes to the array, so stopping at code 255 does not shift the position. That means I can read the supplement right after the branches without another seek: first a count byte, then one byte of code and two bytes of SID for each item.

Take a table with the bytes 0x80, 2, 65, 66, 1, 97, 0, 34. Today the first byte is read as a value that is neither 0 nor 1, so the method throws and nothing is returned. With the new lines the two-argument call gives "1" at code 65 and "2" at code 66, and leaves 97 empty. If the caller also passes the charset IDs 0, 34, 35, the item for code 97 names SID 34, which is found at index 1, so code 97 gets "1" as well. Without the high bit, the same main table gives the same two entries before and after.

The two-argument method has to stay, because the CFF table class calls it with just the data and the encoding offset. It delegates with null for the IDs, and null means the supplement is skipped. A partial map is better than refusing the whole table, but a caller should know about it, so the comment on that method says so. Passing the IDs as an array, and not as a charset offset, also leaves room for a charset that is not stored as a table in the font: the caller can build the array itself.

Some items in a supplement cannot be placed. If no glyph carries the SID, findGlyph returns 0 and the code keeps whatever the main table gave it. I treat SID 0 the same way, since mapping a code to .notdef says no more than leaving it empty. If an item names a code the main table already uses and its glyph is found, the supplement wins, because it is read later. The linear search is fine here: a count byte allows at most 255 items.

The glyph index from a supplement can be larger than 255, because the charset can be much longer than the main encoding table reaches. The byte formatter used for the main table would cut such an index, so I write it with Integer.toString. Both should give plain decimal text; for the byte formatter I assume that from its use here, and it is worth confirming in a test by comparing a small index reached both ways.

Tests should pin the 0x80 example above through both methods, the same for 0x81 with a range that ends at code 255 so the position of the supplement is checked, and an item whose SID is absent. A glyph at index 300 should come back as "300". Format 2 and 0x82 must still throw. For the charset, each of the three formats should give names equal to looking up the returned IDs, with ".notdef" first, including a last range that overshoots the glyph count.

@@ -29,21 +29,45 @@
         return dict;
     }
 
+    /// <summary>
+    /// Parses the charset table of a CFF font
+    /// </summary>
+    /// <returns> the glyph name, by glyph index </returns>
     public static String[] readCharset(FontDataReader reader, long offset, long nGlyphs, Object[] strings)
+    {
+        int[] ids = readCharsetIds(reader, offset, nGlyphs);
+        String[] names = new String[ids.length];
+
+        // .notdef is always the first glyph and needs no lookup
+        names[0] = ".notdef";
+        for (int i = 1; i < ids.length; i++)
+        {
+            names[i] = getGlyphName(strings, ids[i]);
+        }
+
+        return names;
+    }
+
+    /// <summary>
+    /// Parses the charset table of a CFF font without resolving the ids to names
+    /// the ids are what an encoding supplement refers to, see readEncoding
+    /// </summary>
+    /// <returns> the SID (string ID), by glyph index, 0 for .notdef </returns>
+    public static int[] readCharsetIds(FontDataReader reader, long offset, long nGlyphs)
     {
         // the charset table holds a SID (string ID) for each glyph but .notdef, so it has nGlyphs - 1 entries
         // .notdef is added first
         reader.seek(offset);
         List<Object> charset = new List<Object>();
         long size = nGlyphs - 1 & 0xFFFFFFFFL;
-        charset.addItem(".notdef");
+        charset.addItem(Integer.valueOf(0));
 
         final byte format = reader.readByte();
         if (format == 0)
         {
             for (int i = 0; i < size; i++)
             {
-                charset.addItem(getGlyphName(strings, reader.readUShort() & 0xFFFF));
+                charset.addItem(Integer.valueOf(reader.readUShort() & 0xFFFF));
             }
         }
         else if (format == 1)
@@ -54,11 +78,7 @@
             {
                 sid = reader.readUShort();
                 nLeft = reader.readByte() & 0xFF;
-                for (int i = 0; i <= nLeft; i++)
-                {
-                    charset.addItem(getGlyphName(strings, sid & 0xFFFF));
-                    sid = (sid & 0xFFFF) + 1 & 0xFFFF;
-                }
+                addIdRange(charset, sid & 0xFFFF, nLeft);
             }
         }
         else if (format == 2)
@@ -69,11 +89,7 @@
             {
                 sid = reader.readUShort();
                 nLeft = reader.readUShort() & 0xFFFF;
-                for (int i = 0; i <= nLeft; i++)
-                {
-                    charset.addItem(getGlyphName(strings, sid & 0xFFFF));
-                    sid = (sid & 0xFFFF) + 1 & 0xFFFF;
-                }
+                addIdRange(charset, sid & 0xFFFF, nLeft);
             }
         }
         else
@@ -81,29 +97,53 @@
             throw new com.aspose.slides.exceptions.Exception("Unknown charset format " + com.aspose.slides.ms.System.ByteUtils.formatByte(format));
         }
 
-        return charset.toArray(new String[0]);
+        Integer[] boxedIds = charset.toArray(new Integer[0]);
+        int[] ids = new int[boxedIds.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = boxedIds[i].intValue();
+        }
+
+        return ids;
     }
 
     /// <summary>
     /// Parses the Encoding table of a CFF font
+    /// the codes of a supplement are left out, placing them takes the ids of the charset
     /// </summary>
     /// <returns> the glyph index as text, by character code </returns>
     public static String[] readEncoding(FontDataReader reader, long offset)
     {
+        return readEncoding(reader, offset, null);
+    }
+
+    /// <summary>
+    /// Parses the Encoding table of a CFF font together with its supplement
+    /// charsetIds holds the SID by glyph index, as readCharsetIds returns it
+    /// if it is null, the codes of a supplement are left out
+    /// </summary>
+    /// <returns> the glyph index as text, by character code </returns>
+    public static String[] readEncoding(FontDataReader reader, long offset, int[] charsetIds)
+    {
         reader.seek(offset);
         String[] encoding = new String[0x100];
 
         final byte format = reader.readByte();
-        if (format == 0)
-        {
-            final byte nCodes = reader.readByte();
-            for (byte code = 0; (code & 0xFF) < (nCodes & 0xFF); code++)
-            {
-                final byte gid = reader.readByte();
-                encoding[gid & 0xFF] = com.aspose.slides.ms.System.ByteUtils.formatByte((byte)(code + 1));
-            }
-        }
-        else if (format == 1)
+        // the high bit announces a supplement behind the main table
+        // the other bits give the format of the main table
+        final int baseFormat = format & 0x7F;
+        final boolean hasSupplement = (format & 0x80) != 0;
+        if (baseFormat == 0)
+        {
+            final int nCodes = reader.readByte() & 0xFF;
+            for (int i = 0; i < nCodes; i++)
+            {
+                // the codes are stored in glyph order, starting after .notdef
+                final int code = reader.readByte() & 0xFF;
+                encoding[code] = com.aspose.slides.ms.System.ByteUtils.formatByte((byte)(i + 1));
+            }
+        }
+        else if (baseFormat == 1)
         {
             final byte nRanges = reader.readByte();
             byte gid = 1;
@@ -124,7 +164,36 @@
             throw new com.aspose.slides.exceptions.Exception("Unknown encoding format " + com.aspose.slides.ms.System.ByteUtils.formatByte(format));
         }
 
+        // the reader now stands right behind the main table
+        if (hasSupplement && charsetIds != null)
+        {
+            readEncodingSupplement(reader, encoding, charsetIds);
+        }
+
         return encoding;
+    }
+
+    /// <summary>
+    /// Reads the supplement of an Encoding table, which gives further codes to glyphs
+    /// each entry is a character code and the SID of its glyph
+    /// an entry replaces what the main table holds for the same code
+    /// </summary>
+    private static void readEncodingSupplement(FontDataReader reader, String[] encoding, int[] charsetIds)
+    {
+        final int nSups = reader.readByte() & 0xFF;
+        for (int i = 0; i < nSups; i++)
+        {
+            final int code = reader.readByte() & 0xFF;
+            final int sid = reader.readUShort() & 0xFFFF;
+            final int gid = findGlyph(charsetIds, sid);
+
+            // without a glyph the code stays as the main table left it
+            if (gid != 0)
+            {
+                // the index may exceed a byte here
+                encoding[code] = Integer.toString(gid);
+            }
+        }
     }
 
     /// <summary>
@@ -299,6 +368,35 @@
     }
 
     /// <summary>
+    /// adds the first id and the nLeft ids that follow it
+    /// an id past 0xFFFF starts again at 0
+    /// </summary>
+    private static void addIdRange(List<Object> ids, int first, long nLeft)
+    {
+        for (int i = 0; i <= nLeft; i++)
+        {
+            ids.addItem(Integer.valueOf((first + i) & 0xFFFF));
+        }
+    }
+
+    /// <summary>
+    /// returns the index of the first glyph with the specified sid
+    /// or 0, the index of .notdef, if there is none
+    /// </summary>
+    private static int findGlyph(int[] charsetIds, int sid)
+    {
+        for (int gid = 1; gid < charsetIds.length; gid++)
+        {
+            if (charsetIds[gid] == sid)
+            {
+                return gid;
+            }
+        }
+
+        return 0;
+    }
+
+    /// <summary>
     /// returns the standard string for sid &lt;= 390, else the font's own string
     /// </summary>
     private static String getGlyphName(Object[] strings, int sid)
